The cow cannon only ever fires one perfectly straight cow per click. Its only other behaviour is a fixed 20-tick cooldown. Players want a second firing mode: a scatter volley that launches several cows at once with some spread, costs one ammo per cow and needs a longer cooldown. Sneak plus right click should switch between single and scatter while the cannon is cooled down. The tooltip should show the current mode and how to switch.

A volley that is short on ammo should fire what is left, drawing ammo from every ammo stack in the inventory, not only the first one. The cooldown bar must stay correct in both modes. Items that already exist must keep behaving as single-shot cannons.

Today a right click on the cannon reads the cooldown from the stack's NBT and passes if it is above zero. Otherwise it calls doRightClickAction and, if that returns true, stores MAX_COOLDOWN (20) under KEY_COOLDOWN. doRightClickAction walks the inventory in slot order and keeps the first ItemEfccocadAmmo stack it finds. With no stack found, and func_184812_l_ false, it prints the "needs ammo" message. On the server it spawns exactly one EntityProjectileCow with velocity 2.0F and inaccuracy 0.0F, then decrements that single stack by one. There is no second way to fire. The 0.0F inaccuracy and the lone spawn are the whole firing model.

The new mode has to be remembered per item, so it goes into NBT next to the cooldown under a new key, "mode". NBTHelper.getInt already returns 0 for stacks that have never stored a value; the cooldown relies on this too. So I make 0 mean single and 1 mean scatter. Cannons that already exist then read as single-shot with no migration, and the stored format only gains a key.

For the toggle I use sneaking, read with player.func_70093_af(). Sneak-right-clicking currently just fires like any other click, so that input changes meaning, and the task asks for exactly that. I place the check after the cooldown check. The reason is the durability bar, which will divide by the maximum for the current mode. Switching from scatter to single a quarter of the way through a 40-tick cooldown would show 30 / 20 = 1.5, off the scale. If switching is only allowed at zero cooldown, the stored cooldown is always measured against the maximum it was set from. The toggle returns SUCCESS and sets no cooldown, so a player can switch back and forth freely.

I keep the mode message to the server side. Right click runs on both sides, and a message sent from both would probably show twice. Whether ChatHelper.Say behaves that way is something I would still check in game. The existing "needs ammo" message stays as it is.

The cooldown now depends on the mode. MAX_COOLDOWN keeps its name and value for single shots, and a new SCATTER_COOLDOWN of 40 covers volleys. A small getMaxCooldown(stack) picks between them. It is used both where the cooldown is written after a successful shot and in getDurabilityForDisplay, so the bar always starts at 1.0 and counts down to 0. The Javadoc on MAX_COOLDOWN talks about "each shot". I narrow it to single shots and add the matching note for the scatter constant, so its 0.5 example stays true.

Ammo handling is where the current code is too narrow for a multi-cow volley. It only ever looks at one stack and takes one item from it. A volley of three cows could meet a first stack holding one ammo while the rest sits in a later slot. I replace the single-stack lookup with two helpers. countAmmo sums the counts of every ItemEfccocadAmmo stack. consumeAmmo takes the requested amount in slot order, emptying earlier stacks before later ones. For a single shot this is exactly today's behaviour, one item from the first ammo stack in slot order, so the old comment about slot order still holds and moves onto consumeAmmo.

I considered refusing a scatter volley when fewer than SCATTER_SHOTS ammo remain. That would be frustrating with two cows left and a mode the player chose on purpose. Instead the shot count is capped at the available ammo: shots = min(SCATTER_SHOTS, ammo). Only the zero-ammo case prints the existing message and returns false. When func_184812_l_ is true, the cap and the consumption are both skipped, the same as the old guard around the decrement. The full volley fires without any ammo.

The old code carried a null ammo reference into the spawn block and needed a comment explaining why the func_184812_l_ guard protected it. With an int count there is no null any more. The guard now only decides whether consumeAmmo runs, so that comment goes and a shorter one takes its place.

Spawning becomes a loop over shots. Each cow is built, positioned 1.6 above the player's stored position, given the player's pitch and yaw, and spawned just as today. Only the inaccuracy changes: 0.0F in single mode as now, SCATTER_INACCURACY (8.0F) in scatter mode, so the cows fan out. The sound is played only for the first cow of the volley. Three overlapping plays at volume 100 would be noise, not a louder effect. It is still played before the position is set, and the comment says so for the first cow. On the client the method still returns false after the checks, the same as before.

The tooltip gains two lines after the damage line. One shows the current mode, with the number of cows for scatter. The other is a hint that sneak plus right click switches it. The damage line keeps its text, since the config damage is per cow either way. The existing English-literal style for that line is followed, not new I18n keys.

Examples: a single-mode cannon with ammo stacks of 1 and 4. Today and after the change it fires one straight cow and leaves 0 and 4. The cooldown is 20 and the bar reads 10 / 20 = 0.5 after ten ticks. The same inventory in scatter mode fires three spread cows. It takes 1 from the first stack and 2 from the second, leaving 0 and 2, and sets the cooldown to 40, with the bar at 20 / 40 = 0.5 halfway. With only 2 ammo in total, scatter fires 2 cows and consumes both. With 0 ammo, both modes print the existing message and set no cooldown.

Tests should pin down several things. An untouched stack reads as single mode. Sneaking at zero cooldown flips the mode and does not fire, while sneaking during a cooldown passes and leaves the mode alone. Ammo is drawn across stacks in slot order. A short volley fires only what is available. The durability value never exceeds 1.0 in either mode. When func_184812_l_ is true, a volley consumes nothing.

isActive, showDurabilityBar and the onUpdate tick-down are untouched, because they only look at whether the cooldown is above zero. The public constructor the proxy calls is unchanged, so nothing outside this class needs to change.

@@ -27,10 +27,22 @@
 public class ItemEfccocad extends Item {
 	
 	/**
-	 * Cooldown set after each shot. A value of 10 halfway through shows the bar at 0.5.
+	 * Cooldown set after each single shot. A value of 10 halfway through shows the bar at 0.5.
 	 */
 	protected final int MAX_COOLDOWN = 20;
+	/**
+	 * Cooldown set after each scatter volley. A value of 20 halfway through shows the bar at 0.5.
+	 */
+	protected final int SCATTER_COOLDOWN = 40;
+	/**
+	 * Number of cows launched by one scatter volley, each costing one ammo.
+	 */
+	protected final int SCATTER_SHOTS = 3;
+	protected final float SCATTER_INACCURACY = 8.0F;
 	protected final static String KEY_COOLDOWN = "cooldown";
+	protected final static String KEY_MODE = "mode";
+	protected final static int MODE_SINGLE = 0;
+	protected final static int MODE_SCATTER = 1;
 	
 	private final boolean durabilityBar = true;
 	
@@ -53,10 +65,18 @@
 		if (cooldown > 0)
 			return new ActionResult(EnumActionResult.PASS, stack);
 		
+		// Sneaking switches the firing mode instead of shooting. It is only possible once the
+		// cooldown is over, so the bar never measures against the wrong maximum.
+		if (player.func_70093_af())
+		{
+			toggleMode(stack, world, player);
+			return new ActionResult(EnumActionResult.SUCCESS, stack);
+		}
+		
 		boolean startCooldown = doRightClickAction(stack, world, player, hand);
 		
 		if (startCooldown)
-			NBTHelper.setInteger(stack, KEY_COOLDOWN, MAX_COOLDOWN);
+			NBTHelper.setInteger(stack, KEY_COOLDOWN, getMaxCooldown(stack));
 		
 		return new ActionResult(EnumActionResult.SUCCESS, stack);
 	}
@@ -79,41 +99,90 @@
         return NBTHelper.getInt(stack, KEY_COOLDOWN) > 0;
     }
 	
+    public static boolean isScatterMode(ItemStack stack)
+    {
+        return NBTHelper.getInt(stack, KEY_MODE) == MODE_SCATTER;
+    }
+    
+    protected int getMaxCooldown(ItemStack stack)
+    {
+        return isScatterMode(stack) ? SCATTER_COOLDOWN : MAX_COOLDOWN;
+    }
+    
+    protected void toggleMode(ItemStack stack, World world, EntityPlayer player)
+    {
+        boolean scatter = !isScatterMode(stack);
+        NBTHelper.setInteger(stack, KEY_MODE, scatter ? MODE_SCATTER : MODE_SINGLE);
+        
+        if (!world.field_72995_K)
+            ChatHelper.Say(player, "Firing mode : " + (scatter ? "§cScatter§r" : "§aSingle§r"));
+    }
+	
+	protected int countAmmo(EntityPlayer player)
+	{
+		int total = 0;
+		
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+		{
+			ItemStack slot = player.field_71071_by.func_70301_a(i);
+			if (slot.func_77973_b() instanceof ItemEfccocadAmmo)
+				total += slot.func_190916_E();
+		}
+		
+		return total;
+	}
+	
+	// Takes ammo in slot order, emptying earlier stacks before later ones are touched.
+	protected void consumeAmmo(EntityPlayer player, int amount)
+	{
+		for (int i = 0; i < player.field_71071_by.func_70302_i_() && amount > 0; i++)
+		{
+			ItemStack slot = player.field_71071_by.func_70301_a(i);
+			if (slot.func_77973_b() instanceof ItemEfccocadAmmo)
+			{
+				int taken = Math.min(amount, slot.func_190916_E());
+				slot.func_190920_e(slot.func_190916_E() - taken);
+				amount -= taken;
+			}
+		}
+	}
+	
 	protected boolean doRightClickAction(ItemStack stack, World world, EntityPlayer player, EnumHand hand)
     {
-		ItemStack ammo = null;
-		
-		// Takes the first ammo stack found in slot order; later stacks are used once it is empty.
-		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) 
-		{
-			if (player.field_71071_by.func_70301_a(i).func_77973_b() instanceof ItemEfccocadAmmo) 
-			{
-				ammo = player.field_71071_by.func_70301_a(i);
-				break;
-			}
-		}
-		
-		// When func_184812_l_ is true, firing is allowed with no ammo, so ammo can still be null
-		// below.
-		if (ammo == null && !player.func_184812_l_()) 
+		int ammo = countAmmo(player);
+		
+		// When func_184812_l_ is true, firing is allowed with no ammo and nothing is consumed.
+		if (ammo <= 0 && !player.func_184812_l_()) 
 		{
 			ChatHelper.Say(player, "The §6Exploding Farting Cows Canon Of Catastrophy And Destruction™§r needs §4ammo§r to shoot ! You can loot these §4\"ammo\"§r on §bFarting Cows§r !");
 			return false;
 		}
 		
+		boolean scatter = isScatterMode(stack);
+		int shots = scatter ? SCATTER_SHOTS : 1;
+		
+		// A volley short on ammo fires what is left instead of failing.
+		if (!player.func_184812_l_())
+			shots = Math.min(shots, ammo);
+		
+		float inaccuracy = scatter ? SCATTER_INACCURACY : 0.0F;
+		
 		if (!world.field_72995_K)
         {
-			EntityProjectileCow cow = new EntityProjectileCow(world, player);
-			// The sound is played before the position is set, so it comes from wherever the new
-			// entity starts.
-			cow.func_184185_a(cow.getSoundEvent(), 100F, 1.0F);
-			// Spawns 1.6 blocks above the player's stored position rather than at the feet.
-			cow.func_70107_b(player.field_70165_t, player.field_70163_u + 1.6, player.field_70161_v);
-			cow.func_184538_a(player, player.field_70125_A, player.field_70177_z, player.field_70726_aT, 2.0F, 0.0F);
-			world.func_72838_d(cow);
-			// This guard also keeps the null ammo from the func_184812_l_ case from being touched.
+			for (int i = 0; i < shots; i++)
+			{
+				EntityProjectileCow cow = new EntityProjectileCow(world, player);
+				// The sound is played once per volley, before the position is set, so it comes from
+				// wherever the first new entity starts.
+				if (i == 0)
+					cow.func_184185_a(cow.getSoundEvent(), 100F, 1.0F);
+				// Spawns 1.6 blocks above the player's stored position rather than at the feet.
+				cow.func_70107_b(player.field_70165_t, player.field_70163_u + 1.6, player.field_70161_v);
+				cow.func_184538_a(player, player.field_70125_A, player.field_70177_z, player.field_70726_aT, 2.0F, inaccuracy);
+				world.func_72838_d(cow);
+			}
 			if (!player.func_184812_l_())
-				ammo.func_190920_e(ammo.func_190916_E() - 1);
+				consumeAmmo(player, shots);
 			return true;
         }
 
@@ -130,6 +199,8 @@
 		// Damage shown is read from the config each time the tooltip is built, so it follows
 		// config changes.
 		tooltip.add(" " + Utils.formatFloat(UnleashedLifeConfig.efccocadDamage.floatValue()) + " Initial Impact Damage");
+		tooltip.add(" Mode : " + (isScatterMode(stack) ? "§cScatter§r (" + SCATTER_SHOTS + " cows)" : "§aSingle§r"));
+		tooltip.add(" §7Sneak + right click to switch mode");
 	}
 	
 	public boolean showDurabilityBar(ItemStack stack)
@@ -143,7 +214,7 @@
     public double getDurabilityForDisplay(ItemStack stack)
     {
         if (durabilityBar)
-            return NBTHelper.getInt(stack, KEY_COOLDOWN) / (float) MAX_COOLDOWN;
+            return NBTHelper.getInt(stack, KEY_COOLDOWN) / (float) getMaxCooldown(stack);
         else
             return 0D;
     }
